Querying product details fails badly on bad input. If the "products" entry is missing, is not valid JSON array text, or holds anything other than product ID strings, the call throws out of the wrapper instead of reporting a failure. The game then never gets a callback. Bad or empty product lists should end in a parameter-error failure through the fail listener, and nothing should be queried.

Today queryProductDetails hands map.get("products") straight to GsonUtils.fromJson with List.class and walks the result with a cast to List<String>. Several inputs break this. A missing key gives null text, and Gson probably returns null for that, so the for loop throws a NullPointerException. Text that is not a JSON array, such as an object or a bare word, probably makes fromJson throw a syntax exception. A numeric array like [1,2] parses into Double elements, so the String loop variable throws a ClassCastException. The existing comment already admits the last case. In every one of these the exception escapes, and the game never hears back through the FENLETIX listeners. The rest of the wrapper reports problems that way, with fail codes rather than exceptions.

I want one validation step that either yields a clean List<String> or says the input is unusable. I will put it in a small private helper at the end of the class. It rejects empty text and catches anything fromJson throws. It also rejects a null or empty list and any element that is not a non-empty String. The method then has one null check, and its existing flow stays readable. I considered wrapping the whole block in a try/catch like the price parsing in pay. That would also swallow exceptions thrown from inside GSSpecialPay.querySkuDetails and blur their cause, so a targeted check is better. For the failure I reuse code 3 with the "method_pay" tag. pay already uses code 3 for bad parameters, and this method already uses "method_pay" for its unsupported case.

An empty array today passes an empty list to querySkuDetails, which can only return nothing. I treat it as a parameter error too, because a query with no products is almost certainly a caller mistake. Elements that are empty strings are rejected for the same reason. A null map, which today throws at map.get, now reads as missing products and reports the same failure. The support check on GSPay still comes first, so unsupported plugins keep reporting 9999 exactly as before. The helper returns the parsed list through an unchecked cast only after every element has been confirmed as a String, so no new import is needed. The comment above the parse has to change, because the ClassCastException it describes no longer happens.

Take a well-formed value ["a","b"]. It still logs the header plus 【a】 and 【b】 and passes a two-element list on, exactly as now. With [1,2], the present code throws a ClassCastException in the loop. After the change it reports code 3, "method_pay", "商品列表参数有误", and querySkuDetails is never called. A map without "products" now gets the same code 3 callback instead of a NullPointerException.

A test should pin down several cases with support enabled. A valid string array reaches querySkuDetails unchanged. A missing key, malformed text, an object value, an empty array and a mixed array each produce exactly one fail callback with code 3 and no query. With support disabled, the 9999 path should still run regardless of the products value.

@@ -441,14 +441,19 @@
     //查询商品
     public void queryProductDetails(Map<String,String> map) {
         if (GSPay.getInstance().isSupport("querySkuDetails")) {
-            // The "products" value must be JSON array text of product IDs. For example, ["a","b"]
-            // logs two bracketed lines and passes a two-element list to GSSpecialPay. Each element
-            // is cast to String in the loop, so a non-string element throws ClassCastException.
+            // The "products" value must be JSON array text of non-empty product ID strings. For
+            // example, ["a","b"] logs two bracketed lines and passes a two-element list to
+            // GSSpecialPay. Missing or malformed text, an empty array, or any element that is not
+            // a non-empty string reports code 3 and nothing is queried.
             // Support is checked on GSPay, while the query goes to GSSpecialPay.
-            List list = GsonUtils.fromJson(map.get("products"), List.class);
+            List<String> list = parseProductIds(map == null ? null : map.get("products"));
+            if (list == null) {
+                FENLETIX.getInstance().onFailListenerResult(3, "method_pay", "商品列表参数有误");
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder("查询商品列表：" + "\n");
 
-            for (String productId : (List<String>) list) {
+            for (String productId : list) {
                 stringBuilder.append("【" + productId + "】").append("\n");
             }
             LogUtils.d(stringBuilder.toString());
@@ -522,4 +527,27 @@
             }
         }, 500);
     }
+
+    //解析商品ID列表，参数无效时返回 null
+    private List<String> parseProductIds(String products) {
+        if (TextUtils.isEmpty(products)) {
+            return null;
+        }
+        List list;
+        try {
+            list = GsonUtils.fromJson(products, List.class);
+        } catch (Throwable e) {
+            LogUtils.d("商品列表解析失败：" + products);
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Object item : list) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+        }
+        return (List<String>) list;
+    }
 }
